The recipe picker screen for a meal plan item is harder to read than its size warrants. A focus requester is presented as a text selection manager, the back callback as a nav controller, and the app state and dialog view model as a route view model and a detail navigator. Several values are parked in locals only to be used once, and the same state cast is spelled out twice inside one very long line. Make the screen say what it actually passes around, without the repetition. Behaviour, the view model key and the way the screen is called must stay the same.

The screen is mostly wiring: it reads some composition locals, obtains a `MealPlanTabViewModel`, collects two flows and passes the results to the scaffold. In wiring code the names are nearly all the documentation there is, and here several of them point the wrong way. `FocusRequester` is imported as `TextSelectionManager`, so `remember { TextSelectionManager() }` reads like a selection helper, while the comment directly above it talks about a focus requester. `navController` is cast to `() -> Unit`, which makes it a callback and nothing one could navigate with.

The same thing happens with the factory arguments. `LocalAppState` comes in under the alias `LocalRouteViewModel` and lands in `routeViewModel`, and `LocalDialogViewModel.current` is stored as `detailNavigator`. Each of these, along with `firestore` and `itemId`, is used exactly once, a few lines further down. The locals therefore add a hop without adding information, and two of them add misinformation. I read the composition locals directly in the `ViewModelFactory` argument list, where `LocalFirestore.current`, `LocalDialogViewModel.current` and `LocalAppState.current` explain themselves.

Reading them there is safe because the arguments are evaluated in the body of `Content`, which is a composable, just as the earlier declarations were. The positions have to be respected, though: the factory takes firestore first, then the dialog view model, then the app state, then the item view model and the literal 5. I keep that order exactly. I also leave the 5 alone, since nothing here says what it stands for and a guessed name would repeat the very problem I am fixing.

The key is the one string I must not disturb, because it decides which view model instance the item gets back. Take an item whose id is `abc`. Today `itemId` holds `abc` and the key becomes `EditMealPlanItemRecipeViewModel:abc`. With `${item.id}` in the template the result is the same `EditMealPlanItemRecipeViewModel:abc`, and an item with id `xyz` still ends in `:xyz` and gets a separate instance. An empty id gives a key ending in the colon both before and after.

The second piece of repetition is the pair of `as MutableState<*>` casts in the `MealPlanSectionContent` call. Both states come from `collectAsStateWithLifecycle()`, which is declared to return a read-only `State`, and the body is handed `MutableState`. I put the collection and the cast into one small private composable extension on `StateFlow<*>`, `collectAsMutableState`. The receiver type fits because the overload used here, with no initial value, exists only for `StateFlow`. Changing `MealPlanSectionContent` to accept `State` would probably be cleaner still, but that reaches into another class and needs its own check of how the states are used there.

Moving the cast does shift when it runs: it now happens as the flow is collected, not when the content lambda executes. The object being cast is the same one, and the cast changes only its static type, so the body receives the same state instances as before. Lifecycle behaviour is untouched too, because the helper calls the same function with the same defaults, and the comment about collecting only from STARTED upwards still holds.

I considered pulling the view model creation out into its own function as well. That would shorten `Content`, but the function would have a single caller and would separate the key from the item it depends on. Once the single-use locals are gone, the block is short enough to stay where it is. I also leave the cast around `TextSelectionSuspend` in place: it occurs once, and altering how that block is invoked inside the `LaunchedEffect` would be a different kind of change. Only its first argument gets the honest name.

On the outside nothing moves. `Content` is called from Java with the item view model, the item, a composer and a flags value, so its parameters, their order and `@JvmStatic` all have to remain as they are. The new helper is private and adds nothing for callers to see. Dropping the two aliases affects only this file's own references, all of which I rename along with them.

Since this is meant to preserve behaviour, a test should pin the wiring and not the names. The useful checks are that two items with different ids get different `MealPlanTabViewModel` instances, that recomposing with the same id returns the same one, and that a new value in `recipeBooksState2` or `filteredRecipeBooksState` reaches the body. The last would also catch the two states being swapped, which is the easiest slip to make here because both are typed `MutableState<*>` and the compiler would accept either order.

@@ -15,12 +15,13 @@
 import app.umami.umami.proto.MealPlanOuterClass
 import dialog.LocalDialogViewModel
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.focus.FocusRequester as TextSelectionManager
+import androidx.compose.ui.focus.FocusRequester
 import app.resources.ViewModelFactory
 import app.umami.util.ScopedContent
-import appstate.LocalAppState as LocalRouteViewModel
+import appstate.LocalAppState
 import firestore.LocalFirestore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.StateFlow
 import scaffold.AppScaffold
 import sheet.DetailScreen.TertiaryProvider as LocalNavigateBack
 
@@ -31,44 +32,53 @@
         editMealPlanItemViewModel: MealPlanItemViewModel,
         item: MealPlanOuterClass.MealPlan.Item,
     ) {
-        val navController = LocalNavigateBack.current as () -> Unit
-        val itemId = item.id
-        val routeViewModel = LocalRouteViewModel.current
-        val firestore = LocalFirestore.current
-        val detailNavigator = LocalDialogViewModel.current
+        val navigateBack = LocalNavigateBack.current as () -> Unit
         // Keyed by item id, so each item keeps its own view model across recompositions and a
         // different item gets a fresh one.
         val detailViewModel = viewModel<MealPlanTabViewModel>(
-            key = "EditMealPlanItemRecipeViewModel:$itemId",
+            key = "EditMealPlanItemRecipeViewModel:${item.id}",
             factory = ViewModelFactory(
-                firestore,
-                detailNavigator,
-                routeViewModel,
+                LocalFirestore.current,
+                LocalDialogViewModel.current,
+                LocalAppState.current,
                 editMealPlanItemViewModel,
                 5,
             ),
         )
         // Collected only while the lifecycle is at least STARTED, so the lists stop updating while
         // the screen is in the background.
-        val recipeBooksState = detailViewModel.recipeBooksState2.collectAsStateWithLifecycle()
-        val recipeListState = detailViewModel.filteredRecipeBooksState.collectAsStateWithLifecycle()
+        val recipeBooksState = detailViewModel.recipeBooksState2.collectAsMutableState()
+        val recipeListState = detailViewModel.filteredRecipeBooksState.collectAsMutableState()
         // Remembered so the effect and the body share one focus requester for the life of this
         // composition.
-        val textSelectionManager = remember { TextSelectionManager() }
+        val focusRequester = remember { FocusRequester() }
 
         // Keyed on Unit, so it runs once when the screen enters composition and is cancelled when
         // it leaves, not on each recomposition.
         LaunchedEffect(Unit) {
-            (TextSelectionSuspend(textSelectionManager, editMealPlanItemViewModel, null) as suspend (CoroutineScope) -> Unit)(this)
+            (TextSelectionSuspend(focusRequester, editMealPlanItemViewModel, null) as suspend (CoroutineScope) -> Unit)(this)
         }
 
         AppScaffold(
             topBar = {
-                ScopedContent(MealPlanScaffoldContent(navController))
+                ScopedContent(MealPlanScaffoldContent(navigateBack))
             },
             content = {
-                ScopedContent(MealPlanSectionContent(navController, textSelectionManager, editMealPlanItemViewModel, recipeBooksState as MutableState<*>, recipeListState as MutableState<*>))
+                ScopedContent(
+                    MealPlanSectionContent(
+                        navigateBack,
+                        focusRequester,
+                        editMealPlanItemViewModel,
+                        recipeBooksState,
+                        recipeListState,
+                    ),
+                )
             },
         )
     }
+
+    // The body is handed its states as MutableState, so the cast is made here for both flows.
+    @Composable
+    private fun StateFlow<*>.collectAsMutableState(): MutableState<*> =
+        collectAsStateWithLifecycle() as MutableState<*>
 }
